Composite keys of lignefraisforfait have no natural order today. Lines of an expense sheet cannot be kept in a sorted set or map, or sorted without writing a comparator each time, so listings come out in whatever order the collection yields. Keys should order by expense sheet number, then by fee type code, and that order should agree with the existing equality.

The class is an embeddable value holding two fields, `idFichefrais` (an int) and `idFraisForfait` (a String of up to three characters per its column mapping). It defines `equals` and `hashCode` over both fields. That lets it work as a key in hash-based collections, but the class does not implement `Comparable`. Putting one in a `TreeSet` or `TreeMap` without a comparator therefore fails with a ClassCastException as soon as the collection compares keys. `Collections.sort` on a list of them does not compile. The obvious order for fee lines is by sheet number and then by fee type code within a sheet, and every caller that wants that has to write it again.

I make the class implement `Comparable<LignefraisforfaitId>` and give it a `compareTo` that compares `idFichefrais` with `Integer.compare` first. On a tie it compares the codes. An external comparator placed next to the callers would also work. The key itself already decides what "same line" means in `equals`, though, and only the key can keep the order consistent with that equality. A comparator elsewhere could easily drift from it, for example by trimming or ignoring case. `Integer.compare` avoids the overflow that subtracting two ints could cause.

The null code is the case that needs care. `equals` treats two null codes as matching and a null code as different from any non-null one. So `compareTo` returns 0 when both codes are the same reference (which covers both null), sorts a null code before any non-null one, and otherwise uses `String.compareTo`. With that, `compareTo` returns 0 exactly when `equals` returns true, so sorted and hash-based collections agree on duplicates. A null argument throws a NullPointerException, as the `Comparable` contract allows. The `this == other` shortcut mirrors the one in `equals`. The fields stay mutable, and changing a key inside a sorted collection leaves it misplaced, just as the existing comment says for hash-based ones. The new method's comment says the same for sorted collections.

Examples: (5, "TF4") compared with (5, "ETP") ties on the sheet. It then compares the codes, 'T' against 'E', and gives a positive result, so "ETP" sorts first. (4, "TF4") against (5, "ETP") is negative on the sheet number alone, whatever the codes. (5, null) against (5, "TF4") gives -1. Today all of these throw a ClassCastException inside a `TreeSet`. `equals`, `hashCode` and the constructors stay as they are. Code that builds a key from a sheet id and "TF4", as the tests do, keeps working.

A test should cover several cases: ordering by sheet before code, ordering by code within a sheet, a null code sorting first, and two nulls on the same sheet comparing as 0. It should also check that `compareTo` returns 0 exactly when `equals` is true, over a small set of keys that includes equal strings held in distinct instances.

@@ -11,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class LignefraisforfaitId extends AbstractModel implements Serializable {
+public class LignefraisforfaitId extends AbstractModel implements Serializable, Comparable<LignefraisforfaitId> {
 
 
      private int idFichefrais;
@@ -76,5 +76,24 @@
         return result;
    }
 
+    /**
+     * Orders keys by expense sheet number, then by fee type code, a null code sorting before
+     * any non-null one. Returns 0 exactly when equals returns true. As with hashing, changing
+     * a key while it sits in a sorted collection leaves it misplaced there.
+     */
+    @Override
+    public int compareTo(LignefraisforfaitId other) {
+        if (this == other) return 0;
+        int bySheet = Integer.compare(this.getIdFichefrais(), other.getIdFichefrais());
+        if (bySheet != 0) return bySheet;
+
+        String code = this.getIdFraisForfait();
+        String otherCode = other.getIdFraisForfait();
+        if (code == otherCode) return 0;
+        if (code == null) return -1;
+        if (otherCode == null) return 1;
+        return code.compareTo(otherCode);
+   }
+
 
 }
